The clock check compares the time with a start value read only an instant earlier, so on a healthy machine it nearly always prints "Time stood still!". That is the same line a frozen clock would give, which makes the answer of little use.

Please let a caller say how many milliseconds the clock may be watched before the verdict is given. The verdict should come as soon as the clock moves in either direction, and "Time stood still!" should appear only if it never moved in that span. The existing check must keep its behaviour and its three messages.

The present check saves startTime from System.currentTimeMillis() and then immediately reads the clock again for each comparison. Nothing between those reads takes noticeable time, and the clock counts whole milliseconds, so the reads normally carry the same value. The first comparison fails, the equality test succeeds, and "Time stood still!" is printed. The comparison itself is fine; what is missing is any time for the clock to move.

With startTime at 20000 and both later reads also at 20000, the present lines print "Time stood still!", although the clock is healthy and would show 20001 a moment later. A clock stuck at 20000 prints the same line. The one message that should signal trouble therefore cannot separate a broken clock from a quick processor. A caller needs to state how much patience the check should have, because only the caller knows how coarse a clock is acceptable.

I want this as a separate check taking a window in milliseconds, and I leave checkClock as it is. Making checkClock itself wait would slow every present use and change which line it usually prints, and neither is wanted. A short comment in its equality branch is enough to say why that outcome is the usual one and where to go for a more patient answer. The new check prints the same three texts, so anyone reading the output has nothing new to learn.

For the waiting, a plain sleep for the whole window followed by one read would be simpler, but it always costs the full window and can miss a backward step that the clock has since made up. Polling until the reading differs from startTime ends the wait at the first movement, usually after a millisecond or so, and catches a step in either direction. Between reads I call Thread.yield(), which gives other threads a chance to run and, unlike sleep, brings no InterruptedException to handle. The loop is still a busy one, so a long window on a truly frozen clock keeps a core occupied; for a diagnostic with a limit set by its caller I accept that.

The window must not be measured with currentTimeMillis(), because that is the clock under suspicion: if it froze, the deadline would never arrive and the loop would run forever. System.nanoTime() is meant for elapsed time, and comparing the difference from a starting value with the window is the safe way to use it. TimeUnit does the conversion to nanoseconds, and it saturates for huge arguments where a bare multiplication could overflow into a negative window. That is the reason for the extra import.

The new check also judges a single reading. In the present lines each comparison reads the clock afresh, so if startTime is 20000, the first read gives 20000 and the clock then steps back to 19990, the equality test fails too and the else branch prints "Ok, time still moving forward". With one shared value, the same sequence under a window of 50 returns 19990 from the wait and prints "Time travelling, woo hoo!". I leave that quirk in checkClock, since its results are to stay.

For a healthy clock, a window of 50 and reads of 20000, 20000 and 20001 end the wait at the third read and print the forward line. A clock held at 20000 keeps the loop going until about 50 milliseconds have elapsed, and only then does "Time stood still!" appear. A window of zero or less never enters the loop, so the first reading after startTime is judged at once; that seems a more natural meaning than an exception, and the comment states it.

A test can capture standard output and call the check with a generous window, say one second, expecting the forward line on a machine whose clock is not being adjusted. A zero or negative window should return promptly with exactly one of the three lines, without pinning which one. The frozen and backward cases depend on the system clock, so I would settle those by reading the code. The class comment also has to mention the watched check and its private helper, so that its summary stays complete.

@@ -1,12 +1,14 @@
 /*
  * Offers fieldless helpers that run alone and in any order. Several force a RuntimeException
  * around a checked Exception, several compare fresh millisecond clock readings against one saved
- * at the start and print the outcome, two return new Date values, two print a fixed greeting and
- * one loops ten times with no effect.
+ * at the start and print the outcome, one of them after watching the clock for a span the caller
+ * chooses, two return new Date values, two print a fixed greeting and one loops ten times with no
+ * effect. A private helper does the waiting for the watched check.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorTester {
     public static void sayHello(String s) {
@@ -35,10 +37,41 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            // The usual outcome, as the reads mostly fall within the same millisecond;
+            // watchClock gives the clock time to move.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void watchClock(long windowMillis) {
+        // Like checkClock, but first allows up to windowMillis for the clock to leave its
+        // starting value. Both comparisons share one reading, so they judge the same moment.
+        // A window of zero or less judges the first reading taken after startTime.
+        long startTime = System.currentTimeMillis();
+        long now = awaitTick(startTime, windowMillis);
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private long awaitTick(long startTime, long windowMillis) {
+        // Returns the first reading that differs from startTime, in either direction, or the
+        // last equal one once the window is over. nanoTime measures the window, since a frozen
+        // clock could never end its own check.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long begin = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == startTime && System.nanoTime() - begin < windowNanos) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     void testClock() {
